The stream attribute registry only looks at the first play item and the first angle of each playlist when it collects tokens. A stream type, region, commentary type, subtitle setting or audio codec that appears only in a later play item, or only on another angle, is never registered, so selection strings that use it cannot be split correctly and such a subtitle commentary is reported as unsupported. A playlist with no play items makes the scan fail and leaves a half-filled registry in use. The registry should cover every play item and every angle.

Today `getInstance` walks the playlists of `Disc[0]`. For each playlist it reads only `PlayItem[0].Angle[0]`, feeding its `PrimaryAudioStream` entries and its `PGtextSTStream` entries into the hash tables. Everything else in the playlist is ignored. The tables are the only thing the registry knows. Callers ask `isStreamType`, `isRegion`, `isCommentaryType`, `isSubtitleSetting`, `isAudioCodec` and `isSupported`, and each of those is a plain `containsKey` lookup, apart from the null check in `isSupported`. So a token that was never scanned simply reads as unknown.

That is a real gap for any disc whose playlists have more than one play item or more than one angle. The stream selector, the language menu and the stream property parsers split strings like "fra_ADLG_CF" by asking the registry what each piece is. If a later play item carries an audio stream with a codec token that the first item does not use, `isAudioCodec` returns false for it. The selector then probably falls through to another branch or drops the token. The same holds for a subtitle commentary that exists only on a second angle: `isSupported` says false, and `AudioSubtitleSelector` treats the commentary as unavailable.

There is a second weakness in the same loop. It indexes `PlayItem[0]` and `Angle[0]` unconditionally, so a playlist with an empty play item array throws an ArrayIndexOutOfBoundsException. The static field `instance` is assigned before the scan starts. After such a failure, the next call to `getInstance` finds `instance` non-null and quietly returns a registry that holds only the tokens collected before the exception. That gives wrong answers from then on, rather than a repeatable failure.

The fix is to walk every play item of every playlist and every angle of every play item, registering the audio and subtitle streams of each. I am pulling the per-stream work out of `getInstance` into small private helpers. `addPlayList` takes one `PlayListEntry` and loops over `PlayItem` and `Angle`. `addAudio` and `addSubtitles` take the stream arrays and do exactly what the inner loops do now: `add` for the shared properties, the codec or subtitle setting, and the "SCOM" check for subtitle commentary. Passing the arrays lets me avoid naming the types of the play item and angle elements. I only index into them, as the current code already does.

I also build the registry in a local variable and publish it to `instance` only after the scan completes. If anything in the catalogue throws, the exception still reaches the caller as it does now. But the field stays null, so the next call scans again instead of serving a partial table. Nothing about the public surface changes. The six query methods keep their names and signatures and their `containsKey` logic, and the `put` helper still skips null tokens. `isSupported` still returns false for null.

I considered keeping the nested loops inline in `getInstance` with two more loop levels. The body would then be four loops deep, with the audio and subtitle branches repeated at the innermost level. That is harder to read than the current version, so splitting by playlist and by stream kind is the cleaner shape. I also considered extending the scan to every entry of `Disc`, not just `Disc[0]`. The class is documented around "the disc's catalogue", and nothing here suggests more than one disc is expected, so I leave that alone.

Edge cases: an empty `PlayItem` array or an empty `Angle` array now simply contributes nothing, because the loops run zero times. Duplicate tokens across items and angles are harmless, since `put` stores the token as both key and value and a second put overwrites it with the same thing. Null tokens on any stream are still skipped by `put`. If a `PlayItem`, `Angle` or stream array element is itself null, the code still fails with a NullPointerException, as the current code would for the first item. I am not adding guards for that, because the catalogue probably never holds nulls there.

Two concrete examples. First, take a playlist whose `PlayItem[0].Angle[0]` has an audio stream with codec token "A" and whose `PlayItem[1].Angle[0]` has one with codec token "B". Under the present lines `isAudioCodec("B")` is false, because the second item is never read. Under the new lines it is true, and `isAudioCodec("A")` stays true. Second, take a playlist whose `PlayItem[0]` has two angles, where only `Angle[1]` carries a subtitle stream with `streamType` "SCOM" and `commentaryType` "CF". Today `isSupported("CF")` is false and `isCommentaryType("CF")` is false as well. After the change both are true.

The class comment says the tokens come from "the streams of the disc's catalogue". That is loose enough to hide the first-item restriction, so I am rewording it to say explicitly that every play item and every angle of the playlists is scanned. The field comment on `subtitleCommentaryTypes` stays accurate as written.

A test should build a small catalogue through `MovieObjectHolder.objFromBin` and reset the singleton between cases. It should pin down four things. A token present only in `PlayItem[1]` is recognised. A token present only in `Angle[1]` is recognised, including the subtitle commentary path through `isSupported`. A playlist with an empty play item array no longer throws and contributes nothing. Tokens from the first item are still recognised, so existing selection strings resolve exactly as before.

@@ -4,8 +4,9 @@
 
 /**
  * The stream attribute tokens the disc uses (stream types, subtitle settings, language
- * regions, commentary types, audio codecs), gathered from the streams of the disc's catalogue,
- * so a selection string such as "fra_ADLG_CF" can be split into its parts.
+ * regions, commentary types, audio codecs), gathered from the streams of every play item and
+ * every angle of the disc's playlists, so a selection string such as "fra_ADLG_CF" can be split
+ * into its parts.
  */
 public class RegionRegistry
 {
@@ -23,27 +24,31 @@
 	{
 		if (instance == null)
 		{
-			instance = new RegionRegistry();
+			// fill the registry completely before handing it out, so a failing scan
+			// does not leave a half-filled instance behind
+			RegionRegistry registry = new RegionRegistry();
 			PlayListEntry[] list = MovieObjectHolder.objFromBin.Disc[0].PlayList;
 			for (int i = 0; i < list.length; i++)
+				registry.addPlayList(list[i]);
+			instance = registry;
+		}
+		return instance;
+	}
+
+	/**
+	 * Collects the tokens of every play item and every angle of one playlist, so streams
+	 * that only appear in a later play item or on another angle are known as well.
+	 */
+	private void addPlayList(PlayListEntry entry)
+	{
+		for (int k = 0; k < entry.PlayItem.length; k++)
+		{
+			for (int m = 0; m < entry.PlayItem[k].Angle.length; m++)
 			{
-				AudioStream[] audio = list[i].PlayItem[0].Angle[0].PrimaryAudioStream;
-				for (int j = 0; j < audio.length; j++)
-				{
-					instance.add(audio[j]);
-					put(instance.audioCodecs, audio[j].audioCodecType);
-				}
-				StreamInfo[] subs = list[i].PlayItem[0].Angle[0].PGtextSTStream;
-				for (int j = 0; j < subs.length; j++)
-				{
-					instance.add(subs[j]);
-					put(instance.subtitleSettings, subs[j].subtitleStreamSetting);
-					if ("SCOM".equals(subs[j].streamType))
-						put(instance.subtitleCommentaryTypes, subs[j].commentaryType);
-				}
+				addAudio(entry.PlayItem[k].Angle[m].PrimaryAudioStream);
+				addSubtitles(entry.PlayItem[k].Angle[m].PGtextSTStream);
 			}
 		}
-		return instance;
 	}
 
 	private void add(StreamProperties p)
@@ -57,6 +62,26 @@
 	{
 		if (token != null)
 			table.put(token, token);
+	}
+
+	private void addAudio(AudioStream[] audio)
+	{
+		for (int j = 0; j < audio.length; j++)
+		{
+			add(audio[j]);
+			put(audioCodecs, audio[j].audioCodecType);
+		}
+	}
+
+	private void addSubtitles(StreamInfo[] subs)
+	{
+		for (int j = 0; j < subs.length; j++)
+		{
+			add(subs[j]);
+			put(subtitleSettings, subs[j].subtitleStreamSetting);
+			if ("SCOM".equals(subs[j].streamType))
+				put(subtitleCommentaryTypes, subs[j].commentaryType);
+		}
 	}
 
 	public boolean isStreamType(String token)
